The label that replaces the total sleep duration is worked out twice: once when new sleep figures are shown and once when the screen leaves detailed mode. Both copies choose between a no-sleep message, which depends on the brand, and a lowercase duration. Nothing keeps them in step, so a change to the wording or the brand rule made in only one of them would make the label depend on which call came last. Make that decision live in one place that both paths use. What users see must stay exactly as it is, in both modes and for every brand.

The fragment hides the base class's total view and shows its own detail text instead. Today that takes a full block of code in showSleepDuration and a second full block in the non-detailed branch of setDetailMode. Each block sets tvSleepDurationTotal to INVISIBLE and tvSleepDurationDetail to VISIBLE, tests sleepMinutes against 0, and then sets either a localized no-sleep message or the lowercased result of DateHelper.formatSleepDuration. The two differ only in brace placement, spacing and comments.

The class comment even promises that either call leaves the same label on screen. Right now that promise holds only because two copies happen to agree. If somebody adjusts the no-sleep message for a brand, or changes how a duration is cased, and touches only the showSleepDuration copy, the label is right when figures arrive and wrong as soon as the user leaves detailed mode. That sort of bug is easy to miss, because each path looks correct when tried on its own. The cause is simply that the rule has no home of its own.

I want two steps with a clear split. applyDetailSleepLabel does the work on the views: it hides the total, shows the detail view and sets its text. buildDetailSleepLabel only decides what the text is and returns it as a String. showSleepDuration then becomes the super call followed by applyDetailSleepLabel, and the non-detailed branch of setDetailMode becomes that same single call. Keeping the choice of text apart from the view handling means the next person who changes wording reads one short method that touches no view.

The obvious shortcut is to have setDetailMode(false) call showSleepDuration again. I reject it: that method takes three figures which setDetailMode does not have, and it begins with super.showSleepDuration, so the base class would redraw its figures as a side effect of a mode switch. Another option is one helper that does everything, with setText called in both arms as now. It would remove the duplication too, but it would keep the choice of text tangled up with the views, and separating them costs only a few more lines.

I also considered passing the minutes into the text method as a parameter. Both copies read the inherited sleepMinutes field directly, and the present comment in showSleepDuration says that the totalSleepMinutes argument is deliberately not consulted. A parameter would invite a later caller to hand over that argument instead, and the two values are not necessarily the same. So the method takes nothing and reads the field, and the remark about the argument moves next to the call in showSleepDuration, where the argument is in scope.

Order matters in one respect. The field is read after super.showSleepDuration has run, and the base class probably updates it there. The shared call therefore has to stay after the super call, and likewise after super.setDetailMode, whose own view changes probably have to be overridden. Inside applyDetailSleepLabel the order is also the present one: total hidden, detail shown, text set last.

Take sleepMinutes at 0 on a brand that does not get the overnight prompt. At present showSleepDuration sets the text for R.string.you_didnt_sleep, and setDetailMode(false) looks up the same resource through its own copy of the brand test. Afterwards both calls reach buildDetailSleepLabel, which returns that same localized string, and applyDetailSleepLabel sets it. For the brand that is prompted, the string is R.string.wear_your_device_overnight on both paths, before and after.

Now take sleepMinutes at 450. Both present copies skip the no-sleep arm, cast 450 to int, pass it to formatSleepDuration and lowercase the outcome. The new code passes the same 450 through the same cast and the same lowercasing, once, and returns the result for either path. The test remains an exact comparison with 0, so any other value, even an odd negative one, still goes to the formatter as it does now. I leave the cast and the lowercasing alone, since changing either could alter what is displayed.

The detailed branch of setDetailMode stays out of this. It hides rlSleepDurationTotal, the whole container, and its comment says that the detail label keeps the text it already had. Routing it through the shared method would look tidy, but it would rewrite the label at a moment when today it is left alone. Whether the base class puts something of its own there in detailed mode is a thing I would have to check first, and the task asks for no visible difference anyway.

Elsewhere little has to move. The class comment should say that the two paths share one method, not merely that they apply the same text. Both new methods are private, so the dashboard fragment that builds this one with newInstance(this), and casts a created fragment back to this type, is unaffected. The overridden signatures keep their names and parameters. The one thing to confirm by compiling is that the base class has no accessible method with either new name, which is unlikely given how specific they are.

A test should pin the agreement itself: for the same sleepMinutes, calling showSleepDuration and calling setDetailMode(false) must leave identical text, with the total INVISIBLE and the detail VISIBLE. The cases worth having are 0 for the prompted brand, 0 for any other brand, and a positive value such as 450. One more should switch to detailed mode after a label has been set and check that this class hides the container without choosing a new text. These need the fragment's views and the application instance, so they would probably be instrumented tests.

@@ -2,8 +2,9 @@
  * Daily sleep history bar chart fragment that, after the base class draws its sleep figures, hides
  * the total-duration view and shows the detail text instead. The detail text is a lowercase
  * formatted duration or, when sleepMinutes is 0, a no-sleep message chosen by the app brand.
- * showSleepDuration and the non-detailed branch of setDetailMode apply the same text, so either
- * call leaves the same label on screen.
+ * showSleepDuration and the non-detailed branch of setDetailMode both go through
+ * applyDetailSleepLabel, so either call leaves the same label on screen. The wording itself is
+ * decided only in buildDetailSleepLabel.
  */
 package com.solrerio;
 
@@ -44,10 +45,31 @@
 	protected void showSleepDuration(long totalSleepMinutes, long totalSleepStateMinutes, long goal)
 	{
 		super.showSleepDuration(totalSleepMinutes, totalSleepStateMinutes, goal);
+		// Must follow the super call: the label is built from the base-class field sleepMinutes,
+		// and the totalSleepMinutes argument is not consulted here.
+		applyDetailSleepLabel();
+	}
+
+	/**
+	 * Hides the total-duration view and shows the detail label in its place, with the text that
+	 * matches the current sleepMinutes. Call it after the base class has updated its own views,
+	 * so that the visibility set here is the one that stays.
+	 */
+	private void applyDetailSleepLabel()
+	{
 		tvSleepDurationTotal.setVisibility(View.INVISIBLE);
 		tvSleepDurationDetail.setVisibility(View.VISIBLE);
-		// sleepMinutes is a base-class field read after super.showSleepDuration has run; the
-		// totalSleepMinutes argument is not consulted here.
+		tvSleepDurationDetail.setText(buildDetailSleepLabel());
+	}
+
+	/**
+	 * Decides the wording of the detail label without touching any view.
+	 *
+	 * @return a no-sleep message chosen by the app brand when sleepMinutes is 0, otherwise the
+	 * lowercase formatted duration
+	 */
+	private String buildDetailSleepLabel()
+	{
 		if (sleepMinutes == 0)
 		{
 
@@ -59,12 +81,11 @@
 			} else {
 				noSleepString = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.you_didnt_sleep);
 			}
-			tvSleepDurationDetail.setText(noSleepString);
-		} else {
-			// The cast truncates sleepMinutes to int before formatting, and the result is
-			// lowercased for display.
-			tvSleepDurationDetail.setText(DateHelper.formatSleepDuration((int) sleepMinutes).toString().toLowerCase());
+			return noSleepString;
 		}
+		// The cast truncates sleepMinutes to int before formatting, and the result is
+		// lowercased for display.
+		return DateHelper.formatSleepDuration((int) sleepMinutes).toString().toLowerCase();
 	}
 
 	@Override
@@ -73,22 +94,8 @@
 		super.setDetailMode(isDetailed);
 		if (!isDetailed)
 		{
-			tvSleepDurationTotal.setVisibility(View.INVISIBLE);
-			tvSleepDurationDetail.setVisibility(View.VISIBLE);
-			if (sleepMinutes == 0)
-			{
-				String noSleepString;
-				if ( PortfolioApp.getInstance().getBrand() == FossilBrand.SKAGEN) {
-					noSleepString = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.wear_your_device_overnight);
-				} else {
-					noSleepString = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.you_didnt_sleep);
-				}
-				tvSleepDurationDetail.setText(noSleepString);
-			}
-			else
-			{
-				tvSleepDurationDetail.setText(DateHelper.formatSleepDuration((int)sleepMinutes).toString().toLowerCase());
-			}
+			// Same label as after showSleepDuration, without making the base class redraw.
+			applyDetailSleepLabel();
 		}
 		else
 		{
